Writing a point shapefile is slow for large inputs. Every point record reaches the .shp file as a string of tiny unbuffered writes. Each point should go to the file in a single write, and the bytes on disk must stay exactly the same.

In a point file, every coordinate becomes its own 28-byte record. That makes `addPoint` the call that runs most often, once per input point. Today it writes the record piece by piece. It calls `writeInt` twice for the big-endian header (record number and length 10), then `leWriteInt` for the shape type and `leWriteDouble` twice for x and y. `BELERandomAccessFile` probably extends `RandomAccessFile`, whose `writeInt` sends four single-byte writes to the native layer. The little-endian helpers probably work the same way. So one point likely costs about 28 native write calls, and a file with a million points costs tens of millions of them.

My plan is to build the record in memory with a `ByteBuffer` and then send the whole array to `outShapeFile` with one `write`. A `ByteBuffer` starts in big-endian order, which suits the two header ints. After them I switch it to little-endian for the type and the two doubles. This keeps the format rules explicit and readable, and I do not have to hand-roll byte shifting. I could wrap the whole file in a buffered stream instead, but the writer seeks back to patch record boxes and to write the header at close, so a random-access file has to stay underneath. Buffering the one self-contained record is the safe step. A 28-byte array per call costs nothing next to the system calls it saves.

The order of operations stays the same. `writeShx` still runs first, so its `recordNumber == 1` test still sees the first record, and `getFilePointer()` still gives the record offset. `recordNumber++` still happens while the record is being built, so the numbering is unchanged. After the write the file pointer has advanced by exactly 28 bytes, as before, so the next `writeShx` offset and the final lengths in `close` come out the same. `updateBounds` is untouched.

Take `addPoint(1.5, -2.0)` as the first record. Both versions produce 00 00 00 01, 00 00 00 0A, 01 00 00 00, then 00 00 00 00 00 00 F8 3F for 1.5, then 00 00 00 00 00 00 00 C0 for -2.0. The old code gets there with many small writes, the new code with one. A test should write a few points, check that the .shp is 100 + 28·n bytes, compare the record bytes with these values, and read the file back with the existing reader.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Classe che implementa la scritture di e su di un file contente
@@ -116,11 +118,16 @@
     // Must come after writeShx, which tests recordNumber == 1 to spot the first record. The record
     // header is big-endian: a number starting at 1, then the content length in 16-bit words. The
     // content is little-endian. Here 10 words = 4-byte type + two 8-byte doubles = 20 bytes.
-    outShapeFile.writeInt(recordNumber++);
-    outShapeFile.writeInt(10);
-    outShapeFile.leWriteInt(shapeType);
-    outShapeFile.leWriteDouble(x);
-    outShapeFile.leWriteDouble(y);
+    // The 28 bytes (8 of header, 20 of content) are assembled in memory and reach the file in a
+    // single write instead of one call per field.
+    ByteBuffer buffer = ByteBuffer.allocate(28);
+    buffer.putInt(recordNumber++);
+    buffer.putInt(10);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putInt(shapeType);
+    buffer.putDouble(x);
+    buffer.putDouble(y);
+    outShapeFile.write(buffer.array());
 
     updateBounds(x, y);
   }
